TReadDepartmentProperties can only read one department per run. Code that needs the properties of several departments of one company has to set a new number and query again for each. It also cannot tell a department without properties from a failed read, because failures are only printed.

Make it possible to read any number of departments with a single query and get the properties grouped by department number. Every requested department should appear in the result, even when it has no rows, and a failed read should reach the caller. Existing single-department reads must keep their result and their error behaviour.

Today executeSQL is the only way into the query, and it is built around exactly one department. The where clause ends in c.department_no=?, one departmentNo is bound as the third parameter, and every row goes into one flat map under bu.getProperty(). Nothing in that map's shape says which department a row belongs to, because with one department there is no need to.

The cost shows once somebody wants settings for several departments of the same company. They have to call setDepartmentNo, run executeSQL, keep the map, and repeat, which means one statement and one round trip per department for rows that sit in the same table under the same tenant and company. The query is already a plain filter on three columns, so widening the last one is the natural step.

The second gap matters more with several departments than with one. The present catch blocks print the exception, and the method returns departmentProperties with whatever was read before the error. An empty map can therefore mean either that the department has no properties or that the query broke. In a grouped result that ambiguity would sit silently inside one entry among many, so I don't want to carry it into the new entry point.

I do have to leave executeSQL's contract alone. Existing callers set the three numbers, and one of them casts the result straight to a HashMap from String to DepartmentProperty. Letting executeSQL return a grouped map whenever several numbers happen to be set would make the return type depend on state, and that cast would compile and then fail later on the values. So the several-department read becomes a method of its own, readDepartments, taking a Collection of numbers and returning a HashMap from department number to the familiar property map.

The query moves into one private helper, readRows, that both entry points share, so there is only one select to maintain. It receives the cache table and a map that already holds one property map per wanted department. The keys of that map serve as the list of numbers to ask for and its values as the places to put the rows, so no separate list can drift out of step with it. For executeSQL the map has a single key, and its value is the very object held in departmentProperties. Rows read before a failure are therefore still in the returned map, as they are now.

To sort rows into their departments I need each row's department number. DepartmentProperty probably has a getter for it, but nothing in this code relies on one, so I select c.department_no a second time under the label row_department_no and read it by label. It goes after the bean columns, because getResult starts at index 1 and has to keep finding its own columns there. The extra column also appears in the single-department query, which is harmless as long as getResult reads only the columns it listed itself; its signature suggests that, but it still has to be checked.

Take tenant 1, company 2 and department 7 through executeSQL. The present filter is c.tenant_no=? and c.company_no=? and c.department_no=? with 1, 2 and 7 bound. Afterwards the last condition reads c.department_no in (?) with the same three values, which matches the same rows. Each row reports 7 as its department, lands in the map registered under 7, and that map is what comes back, keyed by property name as before.

Now take the same tenant and company with departments 7, 8 and 7 again. With the present code that is three runs, or two if the caller removes the duplicate first. With readDepartments the repeated 7 collapses into one key, the condition becomes in (?,?), and four values are bound: 1, 2, and then 7 and 8 in whatever order the key set yields. If only department 7 has rows, the result holds its properties under 7 and an empty map under 8.

The order of the department parameters doesn't matter, because they all sit inside the same in list. What does matter is that the number of placeholders equals the number of binds, and both come from the same unmodified map. The lookup by row_department_no cannot miss either, since the filter only lets through numbers that are keys of that map.

An empty collection needs its own answer, since there is no department to put into the first placeholder. It simply yields an empty map without touching the database. A null tenant, company or collection, or a null number inside the collection, is rejected up front with a NullPointerException, in the way executeSQL already treats missing ids. The department set through setDepartmentNo is deliberately ignored there, and departmentProperties isn't touched, so a grouped read cannot disturb the result of an earlier single one.

On errors the two entry points differ on purpose. readRows catches nothing and only closes the result set and the statement in its finally block. executeSQL catches the same six exception types as now, prints the stack trace and returns its map; since all six handlers do the same thing, I fold them into one multi-catch. readDepartments declares the checked exceptions and lets them through. Wrapping them in TransactException would be neater for callers, but I would have to check which constructors it offers, and the plain types lose no information.

I keep the sequence in executeSQL where the cache table is fetched before departmentProperties is replaced. If that fetch fails with one of the caught exceptions, the field still holds the previous map, as it does today. Fetching the table inside the helper would be slightly shorter but would quietly turn that case into an empty map.

I thought about splitting long lists into several queries, because databases cap the number of parameters in one statement. The departments of one company are probably few, and splitting would break the promise of one query, so I leave it out and state the limit in the method's comment. A caller who exceeds it gets the SQLException rather than a shortened result. The class comment also has to change, since it speaks of one department and three bound ids.

A test should pin down four things. A single read must return the same map as before, including the last row winning when two rows share a property name. A grouped read over departments that share a property name must keep their values apart, which a flat map would not. A requested department without rows must be present with an empty map. And when the statement fails, executeSQL must still return its map while readDepartments throws, with the result set and statement closed in both cases.

@@ -1,9 +1,11 @@
 /*
- * Reads the property rows of one department, picked by tenant, company and department number, and
- * returns them as a map keyed by each row's property name. executeSQL first rejects any missing id
- * with a NullPointerException carrying the given message. It then builds the select from the
- * column list and table name that the cache table reports for DepartmentProperty, binds the three
- * ids and lets the cache table fill one bean per row. The two close helpers ignore null and
+ * Reads the property rows of one or of several departments, picked by tenant, company and
+ * department number. executeSQL returns the rows of one department as a map keyed by each row's
+ * property name, readDepartments returns such a map for every department asked for. Both first
+ * reject any missing id with a NullPointerException carrying the given message. The query is in
+ * readRows: it builds the select from the column list and table name that the cache table reports
+ * for DepartmentProperty, binds the ids and lets the cache table fill one bean per row. The two
+ * close helpers ignore null and
  * swallow close errors, so cleanup in the finally block cannot throw.
  */
 package de.mibetix.pos.db.transactions;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -48,60 +51,102 @@
     Objects.requireNonNull(companyNo, "No company given");
     Objects.requireNonNull(departmentNo, "No department given");
 
-    PreparedStatement ps = null;
-    ResultSet r = null;
     try {
       CacheTable ctBusinessunitProperty = cache.getCacheTable(DepartmentProperty.class.getName());
       departmentProperties = new HashMap<>();
 
+      HashMap<Integer, HashMap<String, DepartmentProperty>> byDepartment = new HashMap<>();
+      byDepartment.put(departmentNo, departmentProperties);
+      readRows(connection, ctBusinessunitProperty, byDepartment);
+    } catch (SQLException | SecurityException | IllegalArgumentException | NoSuchMethodException
+        | IllegalAccessException | InvocationTargetException ex) {
+      // Failures are only printed, and the method still returns the map with whatever rows were
+      // read before the error, possibly none.
+      ex.printStackTrace();
+    }
+
+    return departmentProperties;
+  }
+
+  /**
+   * Reads the property rows of several departments of the tenant and company with one query. The
+   * returned map has an entry for every number in departmentNos, an empty one if the department
+   * has no rows. The department set with setDepartmentNo and the result kept by executeSQL play no
+   * part here. A failed read is thrown, never returned as a partial result. Every distinct number
+   * takes one statement parameter, so the database limits how many can be passed.
+   */
+  public HashMap<Integer, HashMap<String, DepartmentProperty>> readDepartments(
+      Connection connection, Cache cache, Collection<Integer> departmentNos)
+      throws TransactException, SQLException, NoSuchMethodException, IllegalAccessException,
+      InvocationTargetException {
+
+    Objects.requireNonNull(tenantNo, "No tenant given");
+    Objects.requireNonNull(companyNo, "No company given");
+    Objects.requireNonNull(departmentNos, "No departments given");
+
+    HashMap<Integer, HashMap<String, DepartmentProperty>> byDepartment = new HashMap<>();
+    for (Integer no : departmentNos) {
+      Objects.requireNonNull(no, "No department given");
+      byDepartment.put(no, new HashMap<String, DepartmentProperty>());
+    }
+    if (!byDepartment.isEmpty()) {
+      readRows(connection, cache.getCacheTable(DepartmentProperty.class.getName()), byDepartment);
+    }
+    return byDepartment;
+  }
+
+  /**
+   * Runs one select for all departments that are keys of byDepartment, which must not be empty,
+   * and puts each row into the map held for its department.
+   */
+  private void readRows(Connection connection, CacheTable ctBusinessunitProperty,
+      HashMap<Integer, HashMap<String, DepartmentProperty>> byDepartment)
+      throws TransactException, SQLException, NoSuchMethodException, IllegalAccessException,
+      InvocationTargetException {
+
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
       // The alias c must match the prefix passed to getColumnList, so the selected columns and
       // this filter refer to the same table.
-      String where = " where c.tenant_no=? and c.company_no=? and c.department_no=? ";
+      StringBuilder where = new StringBuilder(
+          " where c.tenant_no=? and c.company_no=? and c.department_no in (?");
+      for (int i = 1; i < byDepartment.size(); i++) {
+        where.append(",?");
+      }
+      where.append(") ");
 
+      // row_department_no comes after the bean columns, so their indexes still start at 1.
       String sql = new StringBuilder("select ").append(ctBusinessunitProperty.getColumnList("c"))
-          .append(" from ")
+          .append(", c.department_no as row_department_no from ")
           .append(ctBusinessunitProperty.getTableName()).append(" c").append(where)
           .toString();
 
       ps = connection.prepareStatement(sql);
 
-      // qp is the 1-based JDBC parameter index: the binds use 1, 2 and 3, in the same order as
-      // tenant, company and department in the where clause.
+      // qp is the 1-based JDBC parameter index: tenant and company use 1 and 2, the departments
+      // follow from 3 on, as in the where clause.
       int qp = 1;
       ps.setInt(qp++, tenantNo);
       ps.setInt(qp++, companyNo);
-      ps.setInt(qp++, departmentNo);
+      for (Integer no : byDepartment.keySet()) {
+        ps.setInt(qp++, no);
+      }
 
       r = ps.executeQuery();
       while (r.next()) {
         DepartmentProperty bu = new DepartmentProperty();
         qp = 1;
         qp = ctBusinessunitProperty.getResult(bu, r, qp);
-        // Rows that share a property name overwrite each other, so the last one read wins.
-        departmentProperties.put(bu.getProperty(), bu);
+        // Rows of one department that share a property name overwrite each other, so the last one
+        // read wins.
+        byDepartment.get(r.getInt("row_department_no")).put(bu.getProperty(), bu);
       }
-
-    } catch (SQLException ex) {
-      // Failures are only printed, and the method still returns the map with whatever rows were
-      // read before the error, possibly none.
-      ex.printStackTrace();
-    } catch (SecurityException e) {
-      e.printStackTrace();
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
     } finally {
       // The result set is closed before the statement that produced it.
       close(r);
       close(ps);
     }
-
-    return departmentProperties;
   }
 
   protected void close(PreparedStatement ps) {
